The activity tests cover only the main path of each behaviour and leave corners unpinned. Nothing checks that a refused link at launch still opens the home page. Nothing checks that an app-scheme link or an empty intent arriving later is handled the same way as at launch. Fragments and other schemes are also untested. Each retry and each back press should count exactly once, and every pause and stop should flush cookies again, but no test says so. The suite should state these rules so that a regression in link handling or the lifecycle fails a test.

The test class drives MainActivity through Robolectric and reads the platform WebView's shadow through the Pages helper. The link test checks urlFromIntent directly on a handful of inputs. It then launches the activity once with "cardapp://cards" and feeds two https links to onNewIntent. The page-event test walks one finish, one subresource error, one main-frame error and one retry. The back test presses back once with history and once without, and checks a single pause and stop.

Every one of these covers a single step of its path. What the activity promises on a second step, or on the less common inputs, is not pinned. The comments already state the rules, but nothing checks them across these cases. On the app's scheme only the host survives. An https link to an allowed host passes whole. Other hosts, plain http and an intent with no data give null. A refused link leaves the current page in place.

Take the link rules first. The comment says only the host of an app-scheme link survives, and the tests show that path and query are dropped. A fragment is never tried. Today urlOf("cardapp://orders#top") is simply unchecked. Under the rule it must give "https://cardapp.example/orders", the same as "cardapp://orders" and "cardapp://orders/7/8?x=1&y=2". An https link to an allowed host "passes through whole", so "https://cardapp.example/a#b" should come back unchanged, fragment included. The bare host "https://cardapp.example" should likewise come back as written. The comment lists other hosts and plain http as refused. A scheme that is neither the app's nor https, such as ftp, falls under the same refusal, and I pin that too. Finally, new Intent() is tested, but an ACTION_VIEW intent without data is not. It should give null like the empty intent.

The launch path has a gap of its own. The test shows an allowed link replacing the home page. What a refused launching link does is left open. The sensible contract, and what a null from urlFromIntent should lead to, is that the activity loads "https://cardapp.example" exactly as a plain launch does. A launch from "https://other.example/" must not leave the WebView with nothing loaded. The same test can launch from an allowed https link and from the bare "cardapp:" link. Those must load the link whole and the site root respectively.

Launching with a link currently needs a Robolectric.buildActivity call with an ACTION_VIEW intent built inline. Several new cases need that, so I introduce a small static helper next to urlOf that starts the activity from a link string. The existing launch in the link test switches to it. It still launches from "cardapp://cards" and checks the same loaded URL, so nothing is loosened. I considered extending urlOf to cover launching as well. But urlOf returns a String from the static method, and mixing in activity setup would make its name lie.

The onNewIntent path is tested only with https links. An app-scheme link delivered later goes through the same urlFromIntent. So "cardapp://orders/7?x=1" given to onNewIntent must load "https://cardapp.example/orders", just as at launch. An empty intent, as when the launcher icon is tapped while the activity is already on top, gives null and must leave the current page alone. Plain http must also leave it alone. I put these in a separate test that starts from the refused launch. That way the home-page fallback and the later translation sit in one readable sequence.

In the page-event test, the splash overlay's state before the first finish is never read. The test checks only that it is GONE after the fade. If the overlay were already hidden at start, the fade assertion would pass without proving anything. One VISIBLE check before onPageFinished fixes that. It adds only one line, before the existing finish call.

The retry path is checked once. The comment says clicking retry "reloads exactly once", but with one click that also matches code that reloads on every error or keeps a sticky flag. A second main-frame error followed by a second click must show the error view again, hide it again, and bring getReloadInvocations to 2. That shows each click is one reload and that the error view can be raised again after a retry.

Back handling has the same single-step weakness. With history present, one press gives one goBack. A second press with history must give a second goBack and still not finish. After history runs out, the final press finishes the activity. That press must not also call goBack, so the count stays at 2. These checks go around the existing ones in the back test and keep every current assertion.

The cookie flush is checked for one pause and stop only. An activity that flushes on the first stop but not on later ones would pass today. A restart followed by resume, pause and stop should raise CountingCookies.flushes by one more. I put this in its own test built on its own controller. The counter is static and shared with the other tests, so the test reads the starting value and checks only the increase after each cycle, as the existing back test does. The ActivityController chain of restart, start, resume, pause and stop is the standard Robolectric lifecycle. It needs no new import, since ActivityController is already imported.

Edge cases I keep in mind: the new launch test relies on setup() having run, so getLastLoadedUrl reflects the loadUrl from onCreate. That is the same assumption the existing launch check makes. For the refused launch, the expected string is exactly "https://cardapp.example" without a trailing slash, matching what the first test sees on a plain start. The fragment case needs nothing special from Uri.parse. The host of "cardapp://orders#top" is "orders" either way.

No production code changes, and no existing assertion is dropped or weakened. The only rewritten existing lines are the inline buildActivity launch in the link test, which keeps its URL and check, and the comments I extend. The helper is new and static. Nothing outside the class relies on names in it, and CountingCookies and urlOf keep their signatures.

As an example of the new lines: urlOf("cardapp://orders/7/8?x=1&y=2") is asserted to be "https://cardapp.example/orders". startWith("https://other.example/") is asserted to load "https://cardapp.example". The second retry is asserted to bring reload invocations from 1 to 2.

@@ -61,6 +61,11 @@
 
     static String urlOf(String link) {
         return MainActivity.urlFromIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Starts the activity as if it had been opened from the given link. */
+    static MainActivity startWith(String link) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
     @Test
@@ -107,10 +112,21 @@
         assertNull(urlOf("https://evil.example/"));
         assertNull(urlOf("http://cardapp.example/"));
         assertNull(MainActivity.urlFromIntent(new Intent()));
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cardapp://cards"));
+        // Only the host of an app-scheme link matters, so a fragment is dropped along with any
+        // path and query, however long they are.
+        assertEquals("https://cardapp.example/orders", urlOf("cardapp://orders"));
+        assertEquals("https://cardapp.example/orders", urlOf("cardapp://orders#top"));
+        assertEquals("https://cardapp.example/orders", urlOf("cardapp://orders/7/8?x=1&y=2"));
+        // An allowed https link keeps its fragment, and the bare host passes through as written.
+        assertEquals("https://cardapp.example/a#b", urlOf("https://cardapp.example/a#b"));
+        assertEquals("https://cardapp.example", urlOf("https://cardapp.example"));
+        // Schemes other than the app's and https are refused even for an allowed host.
+        assertNull(urlOf("ftp://cardapp.example/"));
+        // A view intent that carries no data is refused like an empty intent.
+        assertNull(MainActivity.urlFromIntent(new Intent(Intent.ACTION_VIEW)));
+
         // A link in the launching intent is loaded instead of the home page.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity activity = startWith("cardapp://cards");
         assertEquals("https://cardapp.example/cards", Pages.shadow(activity).getLastLoadedUrl());
         // A refused link given to onNewIntent leaves the current page loaded; an allowed one
         // replaces it.
@@ -121,11 +137,40 @@
     }
 
     @Test
+    public void launchLinksLoadWholeOrRootAndRefusedOnesFallBackToHome() {
+        // An allowed https link at launch is loaded whole, query included.
+        assertEquals("https://www.cardapp.example/a?b=c",
+                Pages.shadow(startWith("https://www.cardapp.example/a?b=c")).getLastLoadedUrl());
+        // An app-scheme link with nothing after the scheme opens the site root.
+        assertEquals("https://cardapp.example", Pages.shadow(startWith("cardapp:")).getLastLoadedUrl());
+        // A refused launching link loads the home page, as a plain launch would.
+        assertEquals("https://cardapp.example", Pages.shadow(startWith("https://other.example/")).getLastLoadedUrl());
+        assertEquals("https://cardapp.example", Pages.shadow(startWith("http://cardapp.example/")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newIntentsTranslateAppLinksAndIgnoreEmptyOrRefusedOnes() {
+        MainActivity activity = startWith("https://other.example/");
+        assertEquals("https://cardapp.example", Pages.shadow(activity).getLastLoadedUrl());
+        // An app-scheme link delivered later is turned into its site path just as at launch.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cardapp://orders/7?x=1")));
+        assertEquals("https://cardapp.example/orders", Pages.shadow(activity).getLastLoadedUrl());
+        // An intent with no data, as when the launcher icon is tapped again, leaves the page alone.
+        activity.onNewIntent(new Intent());
+        assertEquals("https://cardapp.example/orders", Pages.shadow(activity).getLastLoadedUrl());
+        // Plain http is refused here too and leaves the page alone.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cardapp.example/pay")));
+        assertEquals("https://cardapp.example/orders", Pages.shadow(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageEventsInjectScriptFadeSplashAndShowErrorWithRetry() {
         MainActivity activity = Pages.start();
         WebViewClient client = Pages.shadow(activity).getWebViewClient();
         android.webkit.WebView page = Pages.page(activity);
 
+        // The splash overlay covers the page until the first page finishes.
+        assertEquals(View.VISIBLE, activity.binding.splashOverlay.getVisibility());
         client.onPageFinished(page, "https://cardapp.example/");
         // The script evaluated after the page finishes must contain the bridge's openCamera call
         // and the local-assets path of the bundled font, the path WebClientRulesTest expects to be
@@ -147,6 +192,13 @@
         activity.binding.textView.performClick();
         assertEquals(View.GONE, activity.binding.errorView.getVisibility());
         assertEquals(1, Pages.shadow(activity).getReloadInvocations());
+        // A second main-frame failure shows the error view again, and each retry adds exactly one
+        // reload.
+        client.onReceivedError(page, Pages.request("https://cardapp.example/", true), null);
+        assertEquals(View.VISIBLE, activity.binding.errorView.getVisibility());
+        activity.binding.textView.performClick();
+        assertEquals(View.GONE, activity.binding.errorView.getVisibility());
+        assertEquals(2, Pages.shadow(activity).getReloadInvocations());
 
         // The error view is shown by hand so that onPageStarted can be seen hiding it for a new
         // load.
@@ -165,10 +217,15 @@
         activity.onBackPressed();
         assertEquals(1, Pages.shadow(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each further press while history remains steps back once more.
+        activity.onBackPressed();
+        assertEquals(2, Pages.shadow(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         Pages.shadow(activity).setCanGoBack(false);
-        // With no history, back falls through to finishing the activity.
+        // With no history, back falls through to finishing the activity without stepping back.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, Pages.shadow(activity).getGoBackInvocations());
 
         // The counter is static and never reset, and other tests may already have flushed, so only
         // the increase is checked.
@@ -177,4 +234,16 @@
         controller.pause().stop();
         assertEquals(flushes + 1, CountingCookies.flushes);
     }
+
+    @Test
+    public void everyPauseAndStopFlushesCookiesAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The counter is shared with other tests, so only the increase after each cycle is checked.
+        int flushes = CountingCookies.flushes;
+        controller.pause().stop();
+        assertEquals(flushes + 1, CountingCookies.flushes);
+        // Coming back and leaving again flushes once more, not only the first time.
+        controller.restart().start().resume().pause().stop();
+        assertEquals(flushes + 2, CountingCookies.flushes);
+    }
 }
